Editing a shop row in the cart has no selection of its own. The shop header stores the edit mode it is given, but its tick state and clickability still come only from the server's `selected` flag and the checkbox `enable` property. When the cart switches into editing, for example to delete items, a shop that is disabled for checkout cannot be picked. A ticked shop also shows as picked for deletion just because it was picked for purchase.

The shop cell should keep a local selection that applies while it is being edited. That selection should start empty, be cleared whenever the mode changes, and never touch the server-provided state.

Today the cell parses two pieces of checkbox state in its constructor. `mIsSelected` comes from the root `selected` boolean. `enable` comes from the checkbox's `properties`, and it is true when there is no checkbox or no properties at all. It also has `mEditMode`, which starts as `EditMode.NORMAL` and is changed through the `EditableCell` setter. Nothing in the cell reads that mode, though. The getter and setter simply store and return it. So whatever the mode, the only tick state on offer is the server's purchase selection, and the only clickability on offer is the server's `enable`.

That is the gap. The shop holder sets the drawable from `cell.mIsSelected`. When `cell.enable` is true, it dispatches the checkbox control's action. In normal mode that is right, because ticking a shop is a server round trip that changes what gets bought. In an edit mode the meaning is different. The user is choosing rows to act on locally, and that choice should neither hit the server nor inherit the purchase ticks. A shop whose checkbox is disabled, typically because nothing in it can be bought right now, is exactly the kind of row someone wants to remove. Yet `enable` being false blocks it.

I want the cell to own this logic, because the mode already lives on the cell. I add a public boolean, `mEditSelected`, next to `mEditMode`. It holds the local pick. I also add a small set of methods. `isEditing` is true for any mode other than NORMAL, and a null mode is treated as not editing. `isCheckable` returns true while editing and otherwise falls back to `enable`. `isChecked` returns `mEditSelected` while editing and `mIsSelected` otherwise. `toggleEditSelected` and `setEditSelected` change the local pick only while editing, and they return whether they did anything. That return value tells the holder to fall back to dispatching the server action in normal mode. `setEditSelected` is there so a "select all shops" control can set the state directly instead of toggling blindly.

One alternative would be to reuse `mIsSelected` during editing and restore it afterwards. I reject that. It would need a saved copy, and the holder reads the field directly, so a half-restored value could leak into the purchase tick. Overwriting `enable` during edit mode has the same drawback. The existing fields keep their exact meaning, and every current read of `cell.enable` and `cell.mIsSelected` gets the same value as before. The new state sits beside them.

The mode setter is where the local pick gets reset. If the incoming mode differs from the current one, `mEditSelected` goes back to false before the mode is stored. This means leaving edit mode drops the pick, and so does entering it again later, so a shop chosen for deletion last time is not silently still chosen. Setting the same mode twice keeps the pick. That matters because a list refresh may reapply the current mode to every cell. A freshly built cell starts with `mEditSelected` false by Java default, so the constructor needs nothing new. I do not parse any new key from the JSON, because this state is purely client side.

The `enable` field carries a comment saying it means "editable". That is misleading once edit mode has its own rule, so I reword it to say it governs the checkbox in normal mode. The file's header comment describes the mode field as merely starting at NORMAL, so I extend it to mention the local selection and when it is cleared. Updating the shop holder to call `isCheckable`/`isChecked` and to try `toggleEditSelected` before dispatching is a separate step in that class. It probably also needs the same treatment in the product cell later, but that still has to be checked.

Take a shop whose checkbox properties carry `enable` false and whose root has `selected` true. Under the present lines the row shows ticked and cannot be clicked, in every mode. Under the new lines, in NORMAL mode `isCheckable` is false and `isChecked` is true, exactly as before. After `setEditMode` with a non-NORMAL mode, `isCheckable` becomes true and `isChecked` becomes false. `toggleEditSelected` returns true and makes `isChecked` true. Switching back to NORMAL clears `mEditSelected`, and `isChecked` is once more the server's true. Now take a shop with no checkbox object and `selected` false. `enable` stays true, and in NORMAL mode `toggleEditSelected` returns false and changes nothing, so the holder knows to dispatch as it does today.

A test should pin down several things. The default state is NORMAL with `isChecked` equal to `mIsSelected` and `isCheckable` equal to `enable`. Entering a non-NORMAL mode ignores both server flags. Toggling outside edit mode is a no-op returning false. A mode change clears the local pick, while reapplying the same mode keeps it. Finally, `enable` and `mIsSelected` are never modified by any of this.

@@ -1,8 +1,9 @@
 /*
  * Parses a shop header row in the cart: selection, the left icon and title, a checkbox model with
  * an enable flag, a right-title control, label tags and an extra icon. It implements EditableCell
- * with a public mode field that starts as NORMAL. It parses title_tags into TitleTags only when
- * getLabels is called.
+ * with a public mode field that starts as NORMAL, and keeps a local selection that applies only
+ * while the mode is not NORMAL and is cleared whenever the mode changes. It parses title_tags into
+ * TitleTags only when getLabels is called.
  */
 package com.valsaro.minebex.cart.hotplugui.cell;
 
@@ -21,12 +22,13 @@
     public boolean mIsSelected;
     public String mShopIconUrl;
     public CartHotplugModel mCheckboxCtrlData;
-    public boolean enable;         //是否可编辑
+    public boolean enable;         //正常模式下勾选框是否可点
     public CtrlData mRightTitleCtrlData;
     public String labelTags;
     public String mLeftTitle;
     public String mMengIcon;
     public EditMode mEditMode = EditMode.NORMAL;
+    public boolean mEditSelected;  //编辑模式下的本地勾选状态，不回传服务端，切换模式时清空
 
     public CartShopCell(JsonObject root) {
         super(root);
@@ -58,6 +60,45 @@
         return JsonUtils.fromJson(getJsonObjectFromFields("title_tags"), TitleTags.class);
     }
 
+    /**
+     * 是否处于编辑状态（非 NORMAL 模式）
+     */
+    public boolean isEditing() {
+        return mEditMode != null && mEditMode != EditMode.NORMAL;
+    }
+
+    /**
+     * 勾选框是否可点：编辑模式下总是可点，正常模式下取决于 enable
+     */
+    public boolean isCheckable() {
+        return isEditing() || enable;
+    }
+
+    /**
+     * 勾选框当前应显示的状态：编辑模式下取本地勾选，正常模式下取服务端 selected
+     */
+    public boolean isChecked() {
+        return isEditing() ? mEditSelected : mIsSelected;
+    }
+
+    /**
+     * 编辑模式下切换本地勾选；正常模式下不处理并返回 false，由调用方派发服务端动作
+     */
+    public boolean toggleEditSelected() {
+        return setEditSelected(!mEditSelected);
+    }
+
+    /**
+     * 编辑模式下设置本地勾选（如全选）；正常模式下不处理并返回 false
+     */
+    public boolean setEditSelected(boolean selected) {
+        if (!isEditing()) {
+            return false;
+        }
+        mEditSelected = selected;
+        return true;
+    }
+
     @Override
     public EditMode getEditMode() {
         return mEditMode;
@@ -65,6 +106,11 @@
 
     @Override
     public void setEditMode(EditMode mode) {
+        // A real mode change drops the local pick, so a shop chosen last time is not still
+        // chosen when editing starts again; reapplying the same mode keeps it.
+        if (mode != mEditMode) {
+            mEditSelected = false;
+        }
         mEditMode = mode;
     }
 
